In the list form for PraviloParcWrapper records, every column definition is spread over a local variable that is used once, on the next statement, and whose name only repeats the field key. The comments about the joined rows sit in the middle of those pairs, and the wrapper is assigned to its field inside the argument of another call. Please make the column list and the wrapper set-up read directly, so that a key, its label and the wrapper field it shows are easy to check together. Columns, order, labels, sizes and behaviour must stay exactly as they are.

The column method defines eight columns, and each one takes two statements: a FormField local is created from a TextFormField, then handed to addFormField together with a field of praviloParc. None of these locals is read again after that. Their names, such as nasProgSmjerRbrElUstNastUpisFF, are the key text with a suffix, so the same long word appears in the variable, in the key, in the call and, in most cases, nearly again in the wrapper path. The one thing worth checking, whether key, label and bound field belong together, is buried under that repetition.

Two further things make the reading harder. The remarks about the joined nasProgSmjer row and about the vrPraviloPrijenos description stand between the declaration and the call, so they split a column in half and look like notes on the second statement only. And setDefaultWrapper creates the wrapper, stores it in praviloParc and passes it to setWrapper in a single expression. The next line calls setDefaultOrderBy on praviloParc, and a reader has to find the assignment inside an argument list to see where that value comes from.

I therefore construct each TextFormField directly as the first argument of addFormField and put the bound field on the following line. Each column becomes one statement with its two halves one under the other. The remarks move above the statement they introduce. In the wrapper method the assignment becomes its own statement and setWrapper then receives praviloParc. The remark about the expand constraint still stands directly above the constructor call, where it belongs.

I considered a small helper that takes key, label, size and field, since every column passes an empty third argument and this. It would need a declared type for the bound field, which nothing in these statements names, and it would hide the TextFormField constructor behind another signature. A table of columns walked by a loop has the same typing problem and separates the remarks from the calls. Direct construction needs no new names at all, and it leaves a later column free to use a different control.

Order of evaluation is the point where such a rewrite could go wrong, and here it does not. For the first column, today a TextFormField with key F.sifNasProgSmjer, an empty third argument and size 4 is built, then praviloParc.sifNasProgSmjer is read, then addFormField runs. Java evaluates arguments left to right, so the new statement does the same three things in the same sequence with the same values. The last column likewise still gets the label Opis, size 30 and praviloParc.vrPraviloPrijenos.opisVrPraviloPrijenos. In the wrapper method, praviloParc is already assigned before setWrapper is entered today, and it still is afterwards.

One difference is visible only to the compiler: the first argument now has the static type TextFormField instead of FormField. If addFormField had a separate overload for the narrower type, the call would bind to that one. It probably only accepts the general FormField, but the inherited declarations should be checked before this goes in. With the locals gone, nothing in this class mentions FormField by name, so its import goes too, while the TextFormField import remains in use.

PraviloParcListaFrame creates the form with itself as the only argument, and nothing it relies on changes: the method names, the protected praviloParc field and the public signatures all keep their shape. A test, if one is written, should build the form and pin the eight columns in order, each with its key, label, size and bound wrapper field, from F.sifNasProgSmjer to F.vrPraviloPrijenosOpisVrPraviloPrijenos. It should also check that the wrapper the form works with is the same object as praviloParc. Those assertions should hold equally before and after, which is exactly what a pure readability change has to show.

@@ -5,7 +5,6 @@
  */
 package isvu.app.standalone.gui.form.basic;
 
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
@@ -24,7 +23,8 @@
 
  	public void setDefaultWrapper() {
 		// No expand constraint is passed to the wrapper.
-		setWrapper(praviloParc = new PraviloParcWrapper());
+		praviloParc = new PraviloParcWrapper();
+		setWrapper(praviloParc);
 		praviloParc.setDefaultOrderBy();
 		// The fetch list names the joined nasProgSmjer and vrPraviloPrijenos wrappers whole, as
 		// the columns below read fields from both.
@@ -35,31 +35,31 @@
 	}
 	
 	public void setDefaultFormFields() {
-		FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer","Šifra nastavnog programa - smjer","",4,this);
-		addFormField(sifNasProgSmjerFF, praviloParc.sifNasProgSmjer);
+		addFormField(new TextFormField("F.sifNasProgSmjer","Šifra nastavnog programa - smjer","",4,this),
+				praviloParc.sifNasProgSmjer);
 
-		FormField nasProgSmjerSifVUFF = new TextFormField("F.nasProgSmjerSifVU","Visoko učilište","",4,this);
 		// The columns from here through Zaključan come from the joined nasProgSmjer row.
-		addFormField(nasProgSmjerSifVUFF, praviloParc.nasProgSmjer.sifVU);
+		addFormField(new TextFormField("F.nasProgSmjerSifVU","Visoko učilište","",4,this),
+				praviloParc.nasProgSmjer.sifVU);
 
-		FormField nasProgSmjerSifSmjerFF = new TextFormField("F.nasProgSmjerSifSmjer","Element strukt. studija","",4,this);
-		addFormField(nasProgSmjerSifSmjerFF, praviloParc.nasProgSmjer.sifSmjer);
+		addFormField(new TextFormField("F.nasProgSmjerSifSmjer","Element strukt. studija","",4,this),
+				praviloParc.nasProgSmjer.sifSmjer);
 
-		FormField nasProgSmjerAkGodinaFF = new TextFormField("F.nasProgSmjerAkGodina","Akademska godina","",4,this);
-		addFormField(nasProgSmjerAkGodinaFF, praviloParc.nasProgSmjer.akGodina);
+		addFormField(new TextFormField("F.nasProgSmjerAkGodina","Akademska godina","",4,this),
+				praviloParc.nasProgSmjer.akGodina);
 
-		FormField nasProgSmjerRbrElUstNastUpisFF = new TextFormField("F.nasProgSmjerRbrElUstNastUpis","Rbr elementa ustroja","",2,this);
-		addFormField(nasProgSmjerRbrElUstNastUpisFF, praviloParc.nasProgSmjer.rbrElUstNastUpis);
+		addFormField(new TextFormField("F.nasProgSmjerRbrElUstNastUpis","Rbr elementa ustroja","",2,this),
+				praviloParc.nasProgSmjer.rbrElUstNastUpis);
 
-		FormField nasProgSmjerZakljucanFF = new TextFormField("F.nasProgSmjerZakljucan","Zaključan","",2,this);
-		addFormField(nasProgSmjerZakljucanFF, praviloParc.nasProgSmjer.zakljucan);
+		addFormField(new TextFormField("F.nasProgSmjerZakljucan","Zaključan","",2,this),
+				praviloParc.nasProgSmjer.zakljucan);
 
-		FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo","Vrsta pravila","",2,this);
-		addFormField(sifVrPraviloFF, praviloParc.sifVrPravilo);
+		addFormField(new TextFormField("F.sifVrPravilo","Vrsta pravila","",2,this),
+				praviloParc.sifVrPravilo);
 
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos","Opis","",30,this);
 		// Only the description of vrPraviloPrijenos is shown as a column, next to the rule's own
 		// sifVrPravilo code.
-		addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloParc.vrPraviloPrijenos.opisVrPraviloPrijenos);
+		addFormField(new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos","Opis","",30,this),
+				praviloParc.vrPraviloPrijenos.opisVrPraviloPrijenos);
 	}
 }
